Pages shown in the cars web view can contain links that are not web pages: phone numbers, mail addresses, text messages, map positions and store entries. Today a tap on any of these is loaded into the web view like an ordinary URL, which cannot work and costs the user the page they were reading.

Such links should open in the app that serves them, with the current page left in place. If the device has no app for a phone, mail or message link, the user should still see the number or address and be able to copy it. Web links must behave as they do now.

`shouldOverrideUrlLoading` turns the request into a string, fetches the custom headers and then goes on to load. Without the posting interception, the last step is `view?.loadUrl(it, customHeaders)`, followed by `return true`. Nothing on that path looks at the scheme of the URL, so a phone link is treated exactly like a web link.

That is fine for web addresses, but a `WebView` has no page to show for schemes such as `tel`, `mailto` or `sms`. Passing one of them to `loadUrl` ends in the built-in unknown-scheme error, which takes the place of the current page. Because the method returns true, the client has claimed the navigation, so it is also the client's job to do something sensible with it. On a site about cars, calling or writing to a seller is probably one of the main things a visitor wants to do.

The place to solve this is at the top of `shouldOverrideUrlLoading`, before the headers are fetched and before the branch on `shouldInterceptPostingFormExperience`. Both branches need the same behaviour, and an early exit gives it to them once. The headers are of no use to a dialer, so there is no reason to ask the provider for them. The posting interception is probably only concerned with web URLs of the site, although it is worth checking that it keeps no count of the links passed to it, since it no longer receives these ones.

I decide by an explicit table from scheme to intent action. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which limits the choice to apps that can write to a recipient. `geo` and `market` map to `ACTION_VIEW`.

The obvious alternative is to send everything that is not `http` or `https` out with `ACTION_VIEW`. I prefer not to do that, because a web view legitimately handles other schemes such as `about` and `data`, and these would then leave the app. With the table, any scheme I do not name continues along the present path, so the change touches only links whose handling I have thought about. Adding another scheme later is a single entry.

Take `tel:5550100` as an example. Under the present lines `url` is that string, the headers are fetched, and without interception the web view is told to load `tel:5550100`, which gives an error page. Under the new lines `externalIntentFor` finds `ACTION_DIAL` for the scheme and returns an intent carrying the same URI. `openExternalApp` starts it and the method returns true. The web view receives no load at all, so the page is still there when the user comes back.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`, which the file already imports. Asking the package manager first looks tidier, but since Android 11 such queries are filtered unless the manifest declares them. A check of that kind could therefore report that there is no dialer on a phone that has one. Starting the activity is not subject to that filtering, so the exception is the more reliable signal.

The failure case deserves more than silence. A tablet without a dialer is an ordinary device, and a tap that does nothing looks like a broken page. The number is still useful to someone with a phone beside them, so I show it in a dialog with a copy button and a cancel button. The button texts come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and the labels follow the device language.

The dialog text has to be the contact alone. For `sms:5550100?body=Hello`, `contactFrom` takes the encoded part after the scheme, cuts it at the question mark and decodes the rest, which leaves `5550100`. I cut before decoding so that an encoded question mark inside the contact is not mistaken for the start of the parameters. The intent itself keeps the whole URI, so a messaging app that does exist still receives the `Hello` body.

Some links have nothing to show. A `mailto` link with only a subject has an empty recipient, and `contactFrom` returns null for it. Map and store links are not contacts either, since a pair of coordinates or a package name in a dialog would help few people. In these cases, when no app exists, the page simply stays as it is, which is still better than an error page.

Two smaller points need care. Intent filters match schemes case-sensitively, so I call `normalizeScheme` on the URI before the lookup and use the normalized URI in the intent; `TEL:5550100` then behaves like its lower-case form. A dialog also cannot be attached to a screen that is closing, so `showContact` returns early when `activity.isFinishing` is true.

I do not send the missing-app case through `remoteLog`. A device without a dialer is not a fault in the app, and the link holds somebody's number or address, which has no business in an error report.

The constructor keeps its parameters, so `MotorsWebViewActivity`, which creates the client, does not need to change. A null request yields no intent and continues as it does now. The file's opening description says that every tap is either reloaded or routed to a native screen, and the closing comment in `shouldOverrideUrlLoading` speaks of every navigation being a `loadUrl`. Neither would hold any more, so both need new wording.

A test should pin down that a `tel` request starts an `ACTION_DIAL` intent with the same URI, returns true and never calls `loadUrl`. A second should make `startActivity` throw and check that the dialog shows `5550100` for the message link above. A third should confirm that an `https` request starts no external intent and is still loaded with the custom headers when interception is off. An unlisted scheme such as `about` belongs in that third group too, because leaving it alone is a deliberate part of the design.

@@ -2,13 +2,19 @@
  * Drives the web view in MotorsWebViewActivity. When a page starts, the client closes the screen
  * if the URL is exactly the configured domain, checks payment URLs for success, and notifies the
  * listener. When a page finishes, it injects a window.close override and notifies the listener at
- * full progress. Link taps are always consumed and either reloaded with custom headers or, under
- * the posting experiment, routed to native screens. Load, HTTP and SSL errors are logged or
- * cancelled.
+ * full progress. Link taps are always consumed. Phone, mail, message, map and store links are
+ * handed to the app that serves them, and a contact that no app can serve is shown in a dialog.
+ * Other links are reloaded with custom headers or, under the posting experiment, routed to native
+ * screens. Load, HTTP and SSL errors are logged or cancelled.
  */
 package com.belvibex.verticals.cars.webviews
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -30,6 +36,7 @@
  * Used in [MotorsWebViewActivity] to:
  * - load a requested url
  * - handle payments status
+ * - hand links that are not web pages to the apps that serve them
  */
 class MotorsWebClient(
     private val activity: MotorsWebViewActivity,
@@ -59,6 +66,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the intent that opens a link which is not a web page, such as a phone number.
+     *
+     * @param link The link requested by the page
+     * @return The intent, or null when the link has to stay in the web view
+     */
+    private fun externalIntentFor(link: Uri?): Intent? {
+        // Intent filters match schemes case-sensitively, and they are declared in lower case.
+        val normalizedLink = link?.normalizeScheme() ?: return null
+        val action = normalizedLink.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, normalizedLink)
+    }
+
+    /**
+     * Extracts the phone number or mail address from a link, without parameters such as the
+     * subject or the message body.
+     *
+     * @return The contact, or null when the link does not hold one
+     */
+    private fun contactFrom(link: Uri): String? {
+        if (link.scheme !in CONTACT_SCHEMES) {
+            return null
+        }
+        // The parameters are cut off before decoding, so an encoded "?" stays in the contact.
+        val encodedContact = link.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedContact).orEmpty().trim().takeIf { it.isNotEmpty() }
     }
 
     private fun remoteLog(message: String, map: Map<String, String>) {
@@ -102,11 +137,49 @@
         activity.finish()
     }
 
+    /**
+     * Will hand a link to the app that serves it. The web view keeps its current page, so the
+     * user finds it again when coming back.
+     *
+     * In case no app serves the link, the contact it holds is shown instead.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (appNotFoundException: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example. Map and store links hold no contact, so
+            // for them the page just stays as it is.
+            intent.data
+                ?.let { link -> contactFrom(link) }
+                ?.let { contact -> showContact(contact) }
+        }
+    }
+
     private fun windowCloseListener(view: WebView?) {
         // Each new document brings a fresh window object, so the override is injected again after
         // every finished page. It calls closeWindow on a JavaScript object named Android, which
         // the page must be able to see.
         view?.loadUrl("javascript:(function() { window.close = function() { Android.closeWindow(); }})()")
+    }
+
+    /**
+     * Shows a phone number or mail address that no installed app can open, and offers to copy it.
+     */
+    private fun showContact(contact: String) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -172,7 +245,15 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
 
-        // The headers are fetched again on every navigation rather than cached.
+        // The web view can only show an error for these links, so they leave before the headers
+        // are fetched and before the posting experiment is asked.
+        val externalIntent = externalIntentFor(request?.url)
+        if (externalIntent != null) {
+            openExternalApp(externalIntent)
+            return true
+        }
+
+        // The headers are fetched again on every remaining navigation rather than cached.
         val customHeaders = webViewHeadersProvider.getCustomHeaders()
 
         if (shouldInterceptPostingFormExperience) {
@@ -190,8 +271,30 @@
             url?.let { view?.loadUrl(it, customHeaders) }
         }
 
-        // Returning true means the web view never loads the request by itself. Every navigation
-        // that happens is the explicit loadUrl above.
+        // Returning true means the web view never loads the request by itself. Every page that it
+        // does load after a tap comes from an explicit loadUrl.
         return true
     }
+
+    private companion object {
+
+        /**
+         * Schemes that other apps serve, with the intent action that opens each of them. Schemes
+         * that are missing here stay in the web view.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            // Opens the dialer with the number filled in, which needs no call permission.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+
+        /**
+         * The external schemes whose links hold a contact that is worth showing to the user.
+         */
+        val CONTACT_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+    }
 }
